Sign-in breaks if the screen is recreated halfway through, for example when the device is rotated while the code is being exchanged or the service login is running. The recreated screen reads the same authorization result again and hands in the same one-time code a second time, which the server refuses. The error path then throws away the stored state, while the old screen's callbacks still run against a destroyed activity. An error dialog shown before a rotation also disappears. Sign-in should carry on across such recreations: the code is handed in once, and the outcome, whether success or an error dialog, reaches the screen the user is looking at.

Today all of the sign-in work belongs to the activity instance. onCreate builds an AuthorizationService, reads AuthorizationResponse and AuthorizationException from getIntent(), and hands the authorization code to performTokenRequest with this::onTokenResponse as the callback. That callback starts a non-static UserLoginTask. The task's onPostExecute either calls showError or opens MyLibrary and finishes. onDestroy disposes the AuthorizationService unconditionally.

A configuration change breaks this. After a rotation, Android destroys the activity and creates a new instance with the same intent. The new onCreate finds the same response carrying the same authorizationCode and calls performTokenRequest again. An authorization code can be used only once. By then the code has already been used, so the second exchange fails. onTokenResponse sees a null response or an unauthorized state and calls showError, which replaces the AuthState with an empty one and shows the error dialog.

Meanwhile the first exchange may have succeeded. Its callback still points at the destroyed instance, and so does its UserLoginTask. isFinishing() is false for an activity destroyed because of a configuration change, so the guard in onPostExecute does not stop the old instance from starting MyLibrary or showing a dialog on a dead window. The outcome depends on which request returns first. A dialog shown just before a rotation has the same problem: it dies with its window and nothing brings it back, so the user is left on an empty screen.

What the activity needs is a piece of work that outlives the activity instance and hands its outcome to whichever instance is current. AppCompatActivity already offers the hook for this: onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance carry an arbitrary object across a configuration change. I use that and not a retained fragment. The activity has no layout and no fragments, and a plain object keeps the change within this one class.

I also considered keeping everything in the activity and only saving a "code handed in" flag in the Bundle. On its own that stops the double exchange, but the response of the first exchange would still arrive at the destroyed instance and could never reach the new one. The flag is still useful for a different case, described further down, so I keep it next to the retained object.

The retained object is a static nested class, SignIn. It must not hold the activity implicitly, so it takes the application context for the AuthorizationService and for the SOAP client and preference writes. It keeps a reference to the currently attached TokenActivity and clears that reference on detach. onTokenResponse moves into it unchanged in substance: it updates the state manager, reports the exception code as a string or "" on failure, and otherwise starts the service login with the access token. UserLoginTask becomes a static nested class that takes the SignIn. It writes exactly the same preferences as before, only through the context the SignIn holds, and reports its status back to the SignIn.

The SignIn remembers two outcomes: signedIn, and error, which holds the status string. The error path keeps its old behaviour of replacing the AuthState with a new one. It then shows the dialog on the attached activity if there is one. When a new instance attaches, the SignIn shows the remembered error dialog again or opens the library, so neither is lost to a recreation. Opening the library moves into an activity method that still accepts the configuration, passes newLogin true to MyLibrary and finishes. showError shrinks to the dialog whose button returns to LoginOnEnterActivity.

onDestroy now asks isChangingConfigurations(). During a recreation the SignIn is only detached, and the AuthorizationService stays alive so the running token request can finish. Otherwise the SignIn is disposed. That marks it disposed, drops the activity, and disposes the service as before. A service login that finishes after disposal does nothing, which matches the old isFinishing() check for a user who left with back.

A token response that arrives after disposal still updates the stored state, as before, and on failure still drops it. Since no activity is attached, no dialog appears on a finishing window. On success it still runs the service login, which writes the preferences as the old code did, and then stops at the disposed check.

Process death is the other path. When the process is killed in the background and the activity is restored from its Bundle, there is no retained object, but the intent still carries the spent code. So onSaveInstanceState records that the intent has been handled, and a restored onCreate skips reading the response and exception. It then falls into the existing branches. If the stored state is authorized, which happens when the exchange completed before the process died, the service login runs again with the stored access token. Otherwise the user goes back to LoginOnEnterActivity. The comment on that branch now mentions the restored case as well.

Take the first example: a result with code "abc", and a rotation while the exchange is running. Today the new instance sends "abc" again, receives an error, drops the state and shows the error dialog with the exception's code, while the first exchange's outcome lands on the destroyed instance. With the change, the new instance finds the retained SignIn, attaches, and returns from onCreate without touching the intent. The first exchange then completes, the service login stores SP_JWT and the other values, and the attached new instance opens MyLibrary.

The second example is a UserLogin that answers with Status "5", followed by a rotation while the dialog is up. Today the dialog vanishes and the new instance tries the code again. Now the SignIn holds error "5", the new instance shows the dialog again on attach, and its button leads back to the login screen.

For callers nothing changes. LoginOnEnterActivity still starts the activity with a plain intent, and that still reaches the authorized-state branch. The existing test builds the activity with a result and calls create(); that still runs the exchange once on a fresh SignIn, and a failure still leads to showError on the attached instance. A test worth adding builds the activity with a result, recreates it through Robolectric, and checks that only one token request reaches the connection builder. A second test should restore from a Bundle with the handled flag set and an unauthorized state, and check that LoginOnEnterActivity is started without any exchange.

@@ -1,5 +1,6 @@
 package net.openid.appauthdemo;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -27,61 +28,148 @@
  */
 public class TokenActivity extends AppCompatActivity {
     private static final String TAG = "TokenActivity";
+    private static final String KEY_INTENT_HANDLED = "intentHandled";
     private AuthStateManager authStateManager;
-    private AuthorizationService authService;
+    private SignIn signIn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         authStateManager = AuthStateManager.getInstance(this);
-        Configuration configuration = Configuration.getInstance(this);
-        authService = new AuthorizationService(this, new AppAuthConfiguration.Builder()
-                .setConnectionBuilder(configuration.getConnectionBuilder())
-                .build());
-
-        AuthorizationResponse response = AuthorizationResponse.fromIntent(getIntent());
-        AuthorizationException ex = AuthorizationException.fromIntent(getIntent());
+        signIn = (SignIn) getLastCustomNonConfigurationInstance();
+        if (signIn != null) {
+            // Recreated after a configuration change: the running sign-in carries on here.
+            signIn.attach(this);
+            return;
+        }
+        signIn = new SignIn(this);
+
+        // After a restore the code in the intent has already been handed in and must not be sent again.
+        boolean intentHandled = savedInstanceState != null && savedInstanceState.getBoolean(KEY_INTENT_HANDLED);
+        AuthorizationResponse response = intentHandled ? null : AuthorizationResponse.fromIntent(getIntent());
+        AuthorizationException ex = intentHandled ? null : AuthorizationException.fromIntent(getIntent());
         if (response != null || ex != null) {
             authStateManager.updateAfterAuthorization(response, ex);
         }
         if (response != null && response.authorizationCode != null) {
-            authService.performTokenRequest(response.createTokenExchangeRequest(), this::onTokenResponse);
+            signIn.exchangeCode(response);
         } else if (ex == null && authStateManager.getCurrent().isAuthorized()) {
-            // Started directly by LoginOnEnterActivity with a state that is still authorized.
-            new UserLoginTask().execute(authStateManager.getCurrent().getAccessToken());
+            // Started directly by LoginOnEnterActivity, or restored, with a state that is still authorized.
+            signIn.userLogin(authStateManager.getCurrent().getAccessToken());
         } else {
             Log.w(TAG, "Authorization failed", ex);
             backToLogin();
         }
     }
 
-    private void onTokenResponse(TokenResponse response, AuthorizationException ex) {
-        AuthState state = authStateManager.updateAfterTokenResponse(response, ex);
-        if (response == null || !state.isAuthorized()) {
-            Log.w(TAG, "Token exchange failed", ex);
-            showError(ex != null ? String.valueOf(ex.code) : "");
-            return;
-        }
-        new UserLoginTask().execute(state.getAccessToken());
+    /**
+     * The sign-in work. It is kept across configuration changes, so that a new screen takes up
+     * the running exchange instead of handing in the spent code a second time.
+     */
+    private static class SignIn {
+        private final Context context;
+        private final AuthStateManager authStateManager;
+        private final AuthorizationService authService;
+        private TokenActivity activity;
+        private boolean disposed;
+        private boolean signedIn;
+        private String error;
+
+        SignIn(TokenActivity activity) {
+            this.activity = activity;
+            context = activity.getApplicationContext();
+            authStateManager = AuthStateManager.getInstance(activity);
+            authService = new AuthorizationService(context, new AppAuthConfiguration.Builder()
+                    .setConnectionBuilder(Configuration.getInstance(activity).getConnectionBuilder())
+                    .build());
+        }
+
+        void exchangeCode(AuthorizationResponse response) {
+            authService.performTokenRequest(response.createTokenExchangeRequest(), this::onTokenResponse);
+        }
+
+        void userLogin(String accessToken) {
+            new UserLoginTask(this).execute(accessToken);
+        }
+
+        /** Hands what the work has come to so far to a new screen. */
+        void attach(TokenActivity activity) {
+            this.activity = activity;
+            if (error != null) {
+                activity.showError(error);
+            } else if (signedIn) {
+                activity.openLibrary();
+            }
+        }
+
+        void detach() {
+            activity = null;
+        }
+
+        void dispose() {
+            disposed = true;
+            activity = null;
+            authService.dispose();
+        }
+
+        private void onTokenResponse(TokenResponse response, AuthorizationException ex) {
+            AuthState state = authStateManager.updateAfterTokenResponse(response, ex);
+            if (response == null || !state.isAuthorized()) {
+                Log.w(TAG, "Token exchange failed", ex);
+                fail(ex != null ? String.valueOf(ex.code) : "");
+                return;
+            }
+            userLogin(state.getAccessToken());
+        }
+
+        private void onUserLogin(String status) {
+            if (disposed) {
+                return;
+            }
+            if (status != null) {
+                fail(status);
+                return;
+            }
+            signedIn = true;
+            if (activity != null) {
+                activity.openLibrary();
+            }
+        }
+
+        private void fail(String status) {
+            // The state is dropped so that the login screen asks again instead of coming back here.
+            authStateManager.replace(new AuthState());
+            error = status;
+            if (activity != null) {
+                activity.showError(status);
+            }
+        }
     }
 
     /** Signs in to the service with the access token; the answer's status, or null on success. */
-    private class UserLoginTask extends AsyncTask<String, Void, String> {
+    private static class UserLoginTask extends AsyncTask<String, Void, String> {
+        private final SignIn signIn;
+
+        UserLoginTask(SignIn signIn) {
+            this.signIn = signIn;
+        }
+
         @Override
         protected String doInBackground(String... tokens) {
+            Context context = signIn.context;
             try {
                 // No user id is known before the login.
-                JSONObject result = new JSONObject(new SoapClient(TokenActivity.this).userLogin(tokens[0], 0));
+                JSONObject result = new JSONObject(new SoapClient(context).userLogin(tokens[0], 0));
                 String status = result.getString("Status");
                 if (!"0".equals(status)) {
                     return status;
                 }
-                AppUtils.putPrefString(TokenActivity.this, "SP_JWT", result.getString("JWT"));
-                AppUtils.putPrefInt(TokenActivity.this, "SP_USER_ID", result.getInt("UserID"));
-                AppUtils.putPrefString(TokenActivity.this, "SP_ID", result.getString("LoginID"));
-                AppUtils.putPrefLong(TokenActivity.this, "SP_LOGIN_TIME", System.currentTimeMillis());
-                AppUtils.putPrefBoolean(TokenActivity.this, "SP_OFFLINE_LOGOUT", false);
-                AppUtils.putPrefBoolean(TokenActivity.this, "SP_LOGIN_STATUS", true);
+                AppUtils.putPrefString(context, "SP_JWT", result.getString("JWT"));
+                AppUtils.putPrefInt(context, "SP_USER_ID", result.getInt("UserID"));
+                AppUtils.putPrefString(context, "SP_ID", result.getString("LoginID"));
+                AppUtils.putPrefLong(context, "SP_LOGIN_TIME", System.currentTimeMillis());
+                AppUtils.putPrefBoolean(context, "SP_OFFLINE_LOGOUT", false);
+                AppUtils.putPrefBoolean(context, "SP_LOGIN_STATUS", true);
                 return null;
             } catch (Exception e) {
                 // No answer (null) or one that cannot be read.
@@ -92,24 +180,30 @@
 
         @Override
         protected void onPostExecute(String status) {
-            if (isFinishing()) {
-                return;
-            }
-            if (status != null) {
-                showError(status);
-                return;
-            }
-            Configuration.getInstance(TokenActivity.this).acceptConfiguration();
-            Intent intent = new Intent(TokenActivity.this, MyLibrary.class);
-            intent.putExtra("newLogin", true);
-            startActivity(intent);
-            finish();
-        }
+            signIn.onUserLogin(status);
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return signIn;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INTENT_HANDLED, true);
+    }
+
+    private void openLibrary() {
+        Configuration.getInstance(this).acceptConfiguration();
+        Intent intent = new Intent(this, MyLibrary.class);
+        intent.putExtra("newLogin", true);
+        startActivity(intent);
+        finish();
     }
 
     private void showError(String status) {
-        // The state is dropped so that the login screen asks again instead of coming back here.
-        authStateManager.replace(new AuthState());
         AppUtils.showDialog(this, "", String.format(getString(R.string.errCode), status),
                 (dialog, which) -> backToLogin());
     }
@@ -122,6 +216,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        authService.dispose();
+        if (isChangingConfigurations()) {
+            signIn.detach();
+        } else {
+            signIn.dispose();
+        }
     }
 }
